The courseware loading check always follows the same schedule: a player cache report every 5 seconds, 12 times, then it ends. Whoever creates the check can choose only the tag. A slow courseware load can outlast that minute, and a short check may want closer samples, yet neither can be asked for. Let the creator optionally choose the time between reports and how many are sent, and reject values that are not positive. Stopping must end the check whatever limit was chosen. Code that passes only a tag, including the Java callers, must compile and behave as it does today.

The timer takes one constructor argument, the tag, and everything about its schedule is fixed inside the class. The limit is a private `maxCount` that is declared as 12 and then assigned 12 again in `init`, and the gap is a literal `5000L` handed to `sendDelayedMessage`. The remark "1min" beside the limit is only true because of that other literal further down. So the two numbers that define the check belong together, but they sit apart and no creator can reach either.

With a tag alone, the schedule today is reports at 0, 5 and so on up to 55 seconds, and the thirteenth call, at 60 seconds, finds 12 < 12 false and releases the handler. A load that takes two minutes is therefore sampled only during its first half. That is a sensible default, but a poor fixed rule for something meant to watch loading.

I make the interval and the limit constructor parameters, with the present numbers as named defaults. Setters would be the other route, but then the schedule could change in the middle of a run, and `isValidate` could flip back to true after the limit had been reached. Immutable values settled at construction avoid that, and they also remove the double assignment of `maxCount`. I considered a total duration in place of a count, but the loop already counts reports, and a duration would raise rounding questions whenever it is not a multiple of the interval.

The courseware feature creates two of these timers from Java, one tagged for before the courseware and one for after, each with just a string. Kotlin default arguments alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. That keeps the existing single-string form and adds longer ones. Both new parameters are `Long`, so a Java caller could swap them by accident; I put the interval first and state the unit in its name and in the documentation.

One existing detail breaks as soon as the limit is free. `stop` marks the check as finished by setting `count` to 100, which works only while the limit is 100 or lower. With a limit of 120, 100 < 120 is still true, so `isValidate` would claim the check is live after a stop, and a further `reportPlayerTag` would send another report. Setting `count` to `maxCount` makes the comparison false for every limit. For the default it becomes 12 < 12 where it was 100 < 12, and both are false, so present users get the same answer.

Bad values need a decision. An interval of zero or less would most likely run the whole series with no real gap, and a limit of zero would give a check that never reports anything. Neither can be what a creator means, so `require` rejects both at construction, before the handler is made. The defaults pass those checks, so a creator giving only a tag never meets the new exception.

As a worked case, take an interval of 10000 and a limit of 18. Today there is no way to ask for it. Afterwards the reports go out at 0, 10 and so on up to 170 seconds, and the nineteenth call, at 180 seconds, releases the handler. With a tag only, the times remain 0 to 55 seconds with the release at 60. The comments that state 5 seconds, 12 reports and the value 100 as fixed facts have to be reworded, since they would hold only for the defaults or not at all.

A test should pin down the default schedule through the one-argument constructor, ideally from Java so that the overload itself is covered. It should then check that a custom limit allows exactly that many reports, and that the chosen interval is the delay used for the next message. The case I care about most is a limit above 100: after `stop`, `isValidate` must be false and a direct `reportPlayerTag` must send nothing. Zero and negative values for each parameter should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Sends player cache reports for the stored tag every 5 seconds until a report limit is reached or
- * stop is called. start resets the counter and reports at once. Each valid report posts a delayed
- * message, and the handler answers it by calling reportPlayerTag again, so the loop runs through
- * the handler. With maxCount 12, reports go out at 0, 5, …, 55 s, and the thirteenth call releases
- * the handler instead.
+ * Sends player cache reports for the stored tag at a fixed interval until a report limit is reached
+ * or stop is called. The interval and the limit are chosen at construction. start resets the counter
+ * and reports at once. Each valid report posts a delayed message, and the handler answers it by
+ * calling reportPlayerTag again, so the loop runs through the handler. With the default interval of
+ * 5 seconds and limit of 12, reports go out at 0, 5, …, 55 s, and the thirteenth call releases the
+ * handler instead.
  */
 package com.sybelio.library.liveroom.hx.three.feature.courseware.timer
 
@@ -12,20 +13,36 @@
 import com.sybelio.library.liveroom.hx.player.MediaPlayerLogSupport
 import com.sybelio.library.liveroom.support.handler.AbstractThreadWeakReferenceHandler
 
-class CourseLoadingCheckPlayerTimer(option: String) {
+/**
+ * @param option tag that every report is sent for
+ * @param intervalMillis time between two reports in milliseconds, must be positive
+ * @param maxCount number of reports sent before the check ends by itself, must be positive
+ */
+class CourseLoadingCheckPlayerTimer @JvmOverloads constructor(
+    option: String,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val maxCount: Long = DEFAULT_MAX_COUNT
+) {
+    companion object {
+        // together the defaults cover 1min
+        private const val DEFAULT_INTERVAL_MILLIS = 5000L
+        private const val DEFAULT_MAX_COUNT = 12L
+    }
+
     private var playerTag = ""
     private var count = 0L
-    private var maxCount = 12L // 1min
     private var handler: CourseLoadingCheckPlayerTimerHandler? = null
 
     init {
-        maxCount = 12
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         this.playerTag = option
         handler = CourseLoadingCheckPlayerTimerHandler(this)
     }
 
     /**
-     * Becomes false after 12 reports; stop makes it false at once by setting count to 100.
+     * Becomes false after maxCount reports; stop makes it false at once by setting count to
+     * maxCount.
      */
     fun isValidate(): Boolean = count < maxCount
 
@@ -43,8 +60,8 @@
             if (isValidate()) {
                 count++
                 MediaPlayerLogSupport.reportPlayerCacheData(playerTag)
-                // check again in 5 seconds
-                handler?.sendDelayedMessage(1, 5000L)
+                // check again after the chosen interval
+                handler?.sendDelayedMessage(1, intervalMillis)
             } else {
                 release()
             }
@@ -60,7 +77,8 @@
     }
 
     fun stop() {
-        count = 100
+        // use the limit itself, so that isValidate turns false however high it is
+        count = maxCount
         release()
     }
 
